Teacher cards in a lesson's teacher list are display-only. Tapping a card does nothing, and the screen that hosts the list has no way to learn which teacher was chosen. That blocks flows such as opening a teacher's profile or case details from the camp tab. The list should let its owner optionally register a callback that reports the tapped teacher and their position in the list. When no callback is registered, the cards must behave exactly as they do now: not clickable, with no feedback. Existing code that builds the list from a lesson's teachers must keep working unchanged.

The adapter binds each entry of teacherListBeanList to a card built from item_camp_teacher_list. onBindViewHolder casts the holder to RecommendCaseChildHolder and calls setContent with the bean at that position. setContent fills the avatar, name, position, content and tags, and picks the tags label from tags_type. Nothing in the adapter attaches a listener to the item view or to any child view, and the adapter keeps no reference to anyone who might care about a selection. So a tap on a card is swallowed, and the owner of the list cannot react to it.

The adapter is created in the lesson adapter with just an activity and the lesson's teacher list. It is nested inside another list and built inline. Whatever feature I add therefore has to be optional. That two-argument constructor call must keep compiling and behave the same.

I want a small callback interface nested in the adapter with a single method. The method receives the tapped TeacherListBean and its position, and the owner registers it through a setter. I prefer a setter to a new constructor overload. The creating code builds the adapter in one expression, and a setter lets it opt in later without touching the constructor signature. I also prefer handing over the bean itself rather than only an index. The owner only has the lesson's list through its own bean, and passing the exact object that was bound avoids lookups on the caller's side. The position comes along for callers that want it, for example for analytics or to scroll.

The activity field suggests another approach: the adapter could start a detail screen itself. I reject that. The adapter would need to know about navigation targets that belong to the hosting screen, and the same teacher card could reasonably lead to different places depending on the tab. A callback keeps the adapter a pure binder, which matches what it does today.

The listener is attached in onBindViewHolder on holder.itemView, so the whole card is the tap target. Inside the click handler I do not capture the bind-time position parameter. After inserts or removals it can be stale. I read getAdapterPosition from the holder at click time instead, and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a removal is animating. I then fetch the bean from teacherListBeanList at that position. This means the holder variable has to be final so the anonymous listener can capture it. I also check the listener field again inside the handler, in case the owner clears it after binding.

Recycling is the main edge case. A holder that was bound while a listener was set may later be rebound after the owner sets the listener back to null. If I only attached listeners when one exists, that recycled view would keep calling the old handler. So the else branch explicitly sets the click listener to null. On Android, setOnClickListener marks the view clickable even when given null. That is why the branch then calls setClickable(false), so that a list without a listener keeps today's non-clickable cards without press feedback. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up, or drop, the listener straight away. Without it, only newly bound rows would change.

The rest of the adapter stays as it is. onCreateViewHolder still inflates the same layout, getItemCount still returns the list size, and setContent keeps its avatar parsing and tags-type labelling. The header comment at the top describes the adapter's job, so I extend it with one sentence about the optional tap callback and the default non-clickable behaviour. Otherwise it would no longer describe the class fully.

Here is a concrete case. Take a lesson with three teachers and tap the second card. Today nothing happens: no callback, no ripple, and the host never knows. With a listener registered, the tap calls onTeacherClick with the TeacherListBean at index 1 and the position 1. If the first teacher is removed while the list is showing and the same card is tapped, getAdapterPosition now yields 0, and the callback gets the bean now at index 0, which is the teacher actually shown on that card. If no listener was ever set, the three cards stay non-clickable, exactly as now.

A test should pin down a few things. Binding without a listener leaves itemView not clickable and without an OnClickListener. Binding with a listener and performing a click delivers the correct bean and position. Clearing the listener and rebinding makes the card non-clickable again. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

I do not need new imports. View, RecyclerView and the bean type are already imported, and View.OnClickListener comes through View.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher of one lesson to a card showing avatar, name, position, content and tags, in
  * the order of the given list. The list is stored as passed, and its size is the item count. Every
- * item uses the item_camp_teacher_list layout and one holder type.
+ * item uses the item_camp_teacher_list layout and one holder type. An owner may register a callback
+ * that receives the tapped teacher and its position; without one the cards stay non-clickable.
  */
 package com.bravania.dhboost.adapter.camptabadapter;
 
@@ -31,11 +32,25 @@
 
     private View view;
 
+    /**
+     * Optional receiver of taps on a teacher card; null means the cards are not clickable.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
     public CampTeacherListAdapter(Activity activity, List<CampTabBean.LessonListBean.TeacherListBean> teacherListBeanList) {
         this.teacherListBeanList = teacherListBeanList;
         this.activity = activity;
 
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the callback for taps on a teacher card, or clears it when null is passed.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +63,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecommendCaseChildHolder hotHolder = (RecommendCaseChildHolder) holder;
+        final RecommendCaseChildHolder hotHolder = (RecommendCaseChildHolder) holder;
         hotHolder.setContent(teacherListBeanList.get(position));
+        if (onTeacherClickListener != null) {
+            hotHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bind-time one may be stale.
+                    int adapterPosition = hotHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTeacherClickListener == null) {
+                        return;
+                    }
+                    onTeacherClickListener.onTeacherClick(teacherListBeanList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A recycled view may still carry an old listener; setOnClickListener marks it
+            // clickable even for null, so turn that off again.
+            hotHolder.itemView.setOnClickListener(null);
+            hotHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,4 +133,15 @@
             tags_tv.setText(bean.getTags());
         }
     }
+
+    /**
+     * Receives taps on a teacher card.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param bean     the teacher shown on the tapped card
+         * @param position the card's current position in the list
+         */
+        void onTeacherClick(CampTabBean.LessonListBean.TeacherListBean bean, int position);
+    }
 }
